The community home test checks all three tabs in one long test. A failure in the topics paging therefore hides whether the teachers and activities tabs work. The topics row click only checks the "topicId" extra and never which screen opened, even though the topic detail screen is imported for that purpose. No row click checks that exactly one screen starts.

Each tab should have its own test. Every row click should prove three things: which detail screen opened, which id it carried, and that nothing else was started. No existing check may be lost.

Today `topicsPageOnAndTabsShowTeachersAndActivities` runs one long script. It waits for 20 topic rows and checks the pinned first topic and the head flag on row 1. It pulls the footer to reach 22 rows, pulls again for the no-more-data toast, and clicks row 0. It then switches to `rb2` for the 12 teacher rows and clicks, and finally switches to `rb3`, pages activities from 20 to 22 and clicks once more. Anything that breaks early stops the rest. If the second footer pull never raises its toast, `idleUntil` never succeeds, and the teacher and activity checks never run.

The row click checks are also uneven. The topics click reads only `getNextStartedActivity().getStringExtra("topicId")` and expects "tp1301". It never looks at the component, so a wrong screen that happens to receive a "topicId" extra would pass. `TopicDetailActivity` is imported but unused, which suggests that check was meant to be there. The teacher and activity clicks each check the class with `peekNextStartedActivity` and then the extra with `getNextStartedActivity`, and need a comment to explain that pairing. None of the three clicks checks that only one screen was started.

I want one test per tab, and one shared assertion for "this click started exactly this screen with this id". It is a private helper, `assertStartedOnly`, taking the expected class, the extra key and the id. It reads the next started intent once and compares `getComponent().getClassName()` with `screen.getName()`. It compares the string extra under the key with the id. Then it asserts that the following `getNextStartedActivity()` is null. That last assertion is the new sharpening: a click that started two screens, or any leftover intent, now fails. The helper needs `android.content.Intent` and a static import of `assertNull`.

I considered keeping the peek-then-get pair inline and only adding a class check to the topics click. That keeps three slightly different spellings of the same check and leaves the "exactly one" property unchecked. A helper keeps every click check identical and lets the explanatory comment about peeking go away. I drop that comment because it would no longer describe anything.

The topics test keeps everything the first third of the old test did, in the same order. It waits for 20 rows, checks the title "话题1：古代汉语怎么复习？", `getIsTop()` of 1 and `isShowHead()` on row 1. It pulls to 22, takes the toast count before the next pull, waits for a new toast, and compares it with `community_home_page_no_more_data`. The count must stay at 22. Only the click check changes. Clicking position 0 now requires a started intent for `TopicDetailActivity` with "topicId" equal to "tp1301", and nothing queued after it.

The teachers test clicks `rb2` right after setup, waits for 12 rows, checks that row 0 contains "王老师", clicks position 0, and expects `TeacherQuestionAndAnswerActivity` with "teacherId" "t1301". Switching to teachers before the topics load finishes is safe here. The existing `aTopicReplyAfterSwitchingToTeachersIsLeftOut` test already does exactly that, click `rb2` straight after setup and wait for 12, and relies on the count reaching 12 and row 0 showing the teacher.

The activities tab is the one place where splitting changes timing. In the old script, `rb3` was clicked long after the topics had settled. If I click `rb3` right after setup, a late topics reply could itself produce 20 rows, and `idleUntil(count == 20)` could pass on topic rows. That is a false pass on the first wait. I have no test showing that the activities tab discards stale topic replies the way the teachers tab does. So the activities test first waits for the 20 topic rows, as the old order effectively did, and only then clicks `rb3`. A comment says why. The later click check for `ActiveDetailActivity` with "activeId" "ac1301" would catch topic rows anyway, but the paging waits should not be fooled either.

After that, the activities test does what the old tail did. It waits for 20 rows, pulls the footer, waits for 22, clicks position 0, and expects `ActiveDetailActivity` with "activeId" "ac1301". I keep the comment saying the activities tab pages like the topics tab.

Take the topics click as an example. Now, if the list click opened `ActiveDetailActivity` with a "topicId" extra of "tp1301", the old assertion would read "tp1301" and pass. With the helper, the class comparison fails: it expects `TopicDetailActivity.class.getName()` and finds the activities screen's class name. In a second case, a teacher click starts `TeacherQuestionAndAnswerActivity` with "t1301" but also starts some other screen. The old peek and get both read the first intent and pass, leaving the second queued unnoticed. The helper's final `getNextStartedActivity()` returns that second intent, and `assertNull` fails.

Edge cases: `getNextStartedActivity()` returns null when nothing was started. In that case the helper fails with a null pointer on `getComponent()` rather than a clean message. The old code behaved the same way on the class check, so that is no loss. Each test now starts from a freshly built activity in `openHome`, so no intent from an earlier tab can be left in the queue to confuse the "exactly one" check. In the old single test that was only true because each click consumed its own intent. `pullFooter` is unchanged and is still used by the topics and activities tests. Since the toast count is read inside the topics test, other tests' toasts do not matter.

Finally, the header comment needs to say that each tab has its own test and that each click must start exactly one screen of the matching class. It also refers to "the second test", which becomes "the last test" because the tab-switching test now follows three others. No test-method names are referenced from elsewhere, so renaming the first test and adding two new ones affects nothing outside this class. Every assertion the old test made still exists in one of the three tab tests, most of them unchanged and the click checks in a stricter form.

@@ -1,12 +1,14 @@
 /*
  * Checks the three tabs of the community home screen, which all share one ListView. Topics page
  * from 20 to 22 and then raise a no-more-data toast, the teachers tab shows 12 rows, and
- * activities page from 20 to 22. Each row click starts the matching detail screen with its id as
- * an extra. The second test switches tabs without idling and checks that the teacher rows survive.
- * Setup only opens the screen, so each test waits for its tab's count itself.
+ * activities page from 20 to 22. Each tab has its own test, and each row click must start exactly
+ * one screen of the matching detail class with its id as an extra. The last test switches tabs
+ * without idling and checks that the teacher rows survive. Setup only opens the screen, so each
+ * test waits for its tab's count itself.
  */
 package net.ralrivel.wepass.function.community.communityhome.view;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
     }
 
     @Test
-    public void topicsPageOnAndTabsShowTeachersAndActivities() {
+    public void topicsPageOnUntilNoMoreDataAndOpenTopicDetail() {
         // The first topic is pinned (isTop 1), and row 1 must show its head.
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 20);
         CommunityTopicListBean first = (CommunityTopicListBean) list.getAdapter().getItem(0);
@@ -66,19 +69,26 @@
         assertEquals(home.getString(R.string.community_home_page_no_more_data), TestBackend.latestToast());
         assertEquals(22, list.getAdapter().getCount());
 
-        // Position 0 of the topics tab must start a screen whose "topicId" extra is tp1301.
+        // Position 0 of the topics tab must start the topic detail screen whose "topicId" extra
+        // is tp1301.
         list.performItemClick(null, 0, 0);
-        assertEquals("tp1301", shadowOf(home).getNextStartedActivity().getStringExtra("topicId"));
+        assertStartedOnly(TopicDetailActivity.class, "topicId", "tp1301");
+    }
 
+    @Test
+    public void teachersTabShowsTwelveRowsAndOpensTeacherAnswers() {
         home.findViewById(R.id.rb2).performClick();
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 12);
         assertTrue(CommunitySession.texts(CommunitySession.row(list, 0)).contains("王老师"));
         list.performItemClick(null, 0, 0);
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line reads the same intent for its extras.
-        assertEquals(TeacherQuestionAndAnswerActivity.class.getName(),
-                shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals("t1301", shadowOf(home).getNextStartedActivity().getStringExtra("teacherId"));
+        assertStartedOnly(TeacherQuestionAndAnswerActivity.class, "teacherId", "t1301");
+    }
+
+    @Test
+    public void activitiesTabPagesOnAndOpensActiveDetail() {
+        // Let the topics load settle first, so the 20 rows counted after the switch cannot be
+        // late topic rows.
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 20);
 
         // The activities tab pages like the topics tab: 20 rows first, then 22 after one footer
         // pull.
@@ -87,9 +97,7 @@
         pullFooter();
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 22);
         list.performItemClick(null, 0, 0);
-        assertEquals(ActiveDetailActivity.class.getName(),
-                shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals("ac1301", shadowOf(home).getNextStartedActivity().getStringExtra("activeId"));
+        assertStartedOnly(ActiveDetailActivity.class, "activeId", "ac1301");
     }
 
     @Test
@@ -111,4 +119,13 @@
         home.onFooterRefresh(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private void assertStartedOnly(Class<?> screen, String key, String id) {
+        // The click must have queued exactly one intent, for the given screen, carrying the row
+        // id under the given extra key.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra(key));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
